Tapping the favourite heart on a talent's recommended product twice in quick succession sends two Favor requests, and both ask for the same thing, because the item's collected flag only changes when an answer arrives. Each successful answer then flips the flag and the icon, so a liked product can end up showing as unliked, and the next tap asks the server for the wrong value. While a favourite request for a product is still waiting for its answer, further taps on that product's heart should be ignored, until the request succeeds or fails.

Today a tap on the favourite icon goes through onClick to doFavor, which builds a Favor request at once. The value it asks for is fixed when the request is built: 1 if `item.is_collected` equals "0", otherwise 0. The flag itself is not touched until onResponse runs with `ret == 0`. There it is flipped relative to whatever it holds at that moment, and the icon is redrawn if the holder still shows the item. Nothing stops a second tap from arriving before the first answer.

Here is a concrete case. Take an item with `is_collected` "0" and `favor_count` 5, and tap the heart twice quickly. Both requests are built while the flag is still "0", so both ask for 1. The first answer carries count "6" and flips the flag to "1" with the liked icon. The second answer also succeeds, probably with count "6" since the server already has the like, and flips the flag back to "0" with the unliked icon. The product is liked on the server, but the row shows it unliked. The next tap asks for 1 again instead of 0. The root cause is that the toggle is split between the moment the request is built and the moment it is answered, with no record that a request is in flight.

I want the adapter to remember which items have a favour request outstanding. A tap on an item that is already pending does nothing. The entry is cleared when the request ends, in onResponse whatever `ret` is and in the error listener. With the new code, the double tap in the example sends one request. The flag ends at "1" with the liked icon, and the next tap asks for 0, which is correct.

The record belongs on the adapter, not on the holder. Holders are recycled, and the same item can be shown by a different holder while its request runs. The adapter already lives as long as the list, and every holder reaches it through its `adapter` field. I key the record by the item objects themselves in a HashSet. The response code already treats "the same item" as object identity (`adapter.getProductItem(pos) == item`), and the items are shared objects from the adapter's list. `Set.add` returning false gives the check and the mark in one call. Volley delivers callbacks on the main thread, where clicks also run, so no locking is needed. The file writes explicit type arguments elsewhere, so I spell them out on the HashSet as well rather than relying on the diamond.

One option would be to disable the icon view while the request runs. But the view can be rebound to another item, or the item can reappear in another holder, before the answer comes. Keeping that view state right would mean redrawing rows from the callback, and this file does that today only for the clicked row, and only while it still shows the item. Ignoring taps in doFavor keeps all the state in one place and needs no view bookkeeping.

Some edge cases remain. A failed request, whether it is a Volley error or a response with non-zero `ret`, must clear the entry, or the heart stays dead for that item. That is why the removal sits before the `ret` check and in the previously empty error listener. A tap on the row itself still opens the detail page, because only the `iv_favor` branch reaches doFavor. Taps on different items are still independent. If a request never calls back at all, that item stays locked until the adapter is rebuilt. I accept that because Volley always ends a request with one of the two listeners.

The comments need mending too. The class header describes what a favourite tap does and should mention that taps are ignored while that item's request is pending. The doFavor javadoc gains the same rule, because it explains why the fixed request value makes a second request harmful.

A test should tap the favourite icon twice before any response and check that only one request is executed. After a successful response with count "6" on an item that had flag "0", the flag should be "1". After an error callback, a further tap should send a new request again.

@@ -4,7 +4,8 @@
  * Each RecommendViewHolder holds the adapter and finds its item through the position that bindView
  * stores in the row's tag. A tap on the favourite icon sends a Favor request; on success it
  * updates the item's count and collected flag, and redraws the row only if the row still shows
- * that same item. A tap on the row opens the product detail.
+ * that same item. While an item's Favor request has not yet been answered, further taps on its
+ * favourite icon are ignored. A tap on the row opens the product detail.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalentRecommendAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +38,12 @@
      */
     final ArrayList<TalentProduct.TalentRecommendItem> dataList;
     final TalentProduct.TalentRecommendList recommendList;
+
+    /**
+     * Items whose Favor request has been sent and not yet answered, by success or error. A tap on
+     * the favourite icon of an item in this set is ignored.
+     */
+    final Set<TalentProduct.TalentRecommendItem> pendingFavors = new HashSet<TalentProduct.TalentRecommendItem>();
 
     public TalentRecommendAdapter(TalentProduct.TalentRecommendList recommendList) {
         super(null);
@@ -152,12 +161,20 @@
 
         /**
          * The request asks for 1 when the item's flag is "0" and for 0 otherwise; the value is
-         * fixed when the request is built.
+         * fixed when the request is built. Because the flag only changes when the answer arrives,
+         * no new request is sent for an item while an earlier one for it is still pending.
          */
         private void doFavor(final TalentProduct.TalentRecommendItem item, final View v, final TextView countView) {
+            // A second request sent now would ask for the same value again and toggle the flag a
+            // second time when answered.
+            if (!adapter.pendingFavors.add(item)) {
+                return;
+            }
             Favor api = new Favor(new Response.Listener<Favor.FavorApiBean>() {
                 @Override
                 public void onResponse(Favor.FavorApiBean response) {
+                    // Any answer ends the request, whether it succeeded or not.
+                    adapter.pendingFavors.remove(item);
                     if (response.ret == 0) {
                         // The server's count replaces the local count and must parse as an
                         // integer.
@@ -190,7 +207,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Let the next tap try again.
+                    adapter.pendingFavors.remove(item);
                 }
             }, String.valueOf(item.id), "1", item.is_collected.equals("0") ? 1 : 0);
             api.execute();
